getMessageText() crashes with a ClassCastException when a text or custom message carries an element whose class does not match its declared type. A preview is only a short summary, so one malformed message should not take down the screen that asks for it. Such a message should get the existing "[未定义的消息类型]" label, and so should a text or custom message whose text is null. The mismatch must still be traceable: log the declared type, the expected class and the actual class, but never the message content. Previews of well-formed messages must stay exactly as they are.

getMessageText() trusts element.type completely. When the type is TEXT it does a hard cast of element to IMElementText, and when the type is JSON_OBJECT it does a hard cast to IMElementCustom. The type and the class are two separate facts about the same object, and nothing in this function makes sure that they agree. If they disagree, the cast throws ClassCastException, and the existing KDoc even states this as the expected outcome.

That is the wrong trade for a preview string. The function already has an answer for messages it does not understand, namely "[未定义的消息类型]", which it returns for unknown types and for custom payloads without the type 333 marker. A message whose element cannot be read as its declared type belongs in the same group. The callers are probably list or notification code, where an exception for one message would cost the user every other message on the screen.

Take a message whose type is TEXT but whose element is an IMElementCustom. Under the present lines the first branch is chosen, the cast to IMElementText fails and the caller gets a ClassCastException. Under the new lines the same branch is chosen, elementAs<IMElementText>() returns null, and the caller gets "[未定义的消息类型]". A proper IMElementText with the text "hello" gives "hello" before and after. A proper IMElementCustom whose text is {"type":333} still gives "[个人名片]", because the substring test itself is unchanged.

I considered wrapping the whole function in a try/catch for ClassCastException. It would be shorter, but it would also hide a cast failure raised inside one of the getters, and it would not say which class was expected. A plain as? at each cast is the other obvious option, yet it would swallow the mismatch silently, and a wrong label in a conversation is hard to trace back without a hint. So I put the check in one private helper, elementAs, which returns the element as the requested class, or logs a warning and returns null. It is inline with a reified type parameter, so each branch only names the class it needs.

The warning goes through LogUtils, which comes from the same utilcode package as the FileUtils import already in use. It contains the declared type, the expected class name and the actual class name. I deliberately leave out the text of the element, because chat content does not belong in a log. A malformed message is logged again each time its preview is requested, which may repeat while a list scrolls. I accept that, since remembering which messages were already reported would add state to a file of small extension functions.

Null text needs a decision as well. The safe call makes the result nullable anyway, so both branches have to say what null means. I treat it like an unreadable element and return the undefined label, without a warning, because the class is correct in that case. If the SDK getters can return null, the present code probably fails there too; their nullability still has to be checked, but the new lines are valid either way. An empty text is not null, so it still yields an empty preview.

The undefined label is now needed in three spots, so I move it into a private constant, UNDEFINED_MESSAGE_TEXT, with the same characters. The image, video and audio branches never cast the element, so they keep returning their labels whatever the element class is. The KDoc sentence about ClassCastException becomes false and has to describe the fallback instead.

A test should pin down a TEXT message with a custom element and a JSON_OBJECT message with a text element, both expecting the undefined label and no exception. It should also cover ordinary text, empty text, a payload with the 333 marker and one without it. LogUtils probably needs an Android application context, so the two mismatch cases may have to run on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.wy.mobile.common
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.wy.mobile.zbean.BeanUser
 import com.wy.sdk.bean.IMElementCustom
 import com.wy.sdk.bean.IMElementText
@@ -14,6 +15,11 @@
 import com.wy.sdk.bean.IMUserProfile
 import java.io.File
 import java.util.Locale
+
+/**
+ * Preview label for messages whose type is unknown or whose element cannot be read as that type.
+ */
+private const val UNDEFINED_MESSAGE_TEXT = "[未定义的消息类型]"
 
 // 扩展函数
 fun <T> Collection<T>?.isNullorEmpty(): Boolean = this == null || this.size <= 0
@@ -53,20 +59,35 @@
 
 /**
  * The element type picks a preview: text messages show their own text, and the other known media
- * show a bracketed label. Each cast assumes the element class matches its type, and a mismatch
- * throws ClassCastException.
+ * show a bracketed label. A text or custom element whose class does not match its type, or whose
+ * text is null, gets the undefined label instead of an exception, so that one malformed message
+ * cannot break the screen that shows the preview.
  */
 fun IMMessage.getMessageText(): String {
     return if (element.type == IMElementType.TEXT)
-        (this.element as IMElementText).text
+        elementAs<IMElementText>()?.text ?: UNDEFINED_MESSAGE_TEXT
     else if (element.type == IMElementType.IMAGE) "[图片]"
     else if (element.type == IMElementType.VIDEO) "[视频]"
     else if (element.type == IMElementType.AUDIO) "[语音]"
     else if (element.type == IMElementType.JSON_OBJECT) {
-        val text = (this.element as IMElementCustom).text
+        val text = elementAs<IMElementCustom>()?.text
         // This is a plain substring test on the raw text and not a JSON parse.
-        if (text.contains("\"type\":333")) {
+        if (text != null && text.contains("\"type\":333")) {
             "[个人名片]"
-        } else "[未定义的消息类型]"
-    } else "[未定义的消息类型]"
+        } else UNDEFINED_MESSAGE_TEXT
+    } else UNDEFINED_MESSAGE_TEXT
 }
+
+/**
+ * Returns the element as the requested class, or null when it is of another class. The mismatch
+ * is logged with the type and the class names only, never with the content of the message.
+ */
+private inline fun <reified T : Any> IMMessage.elementAs(): T? {
+    val actual: Any = element
+    if (actual is T) return actual
+    LogUtils.w(
+        "Message element mismatch: type ${element.type} expects ${T::class.java.name}, "
+                + "but the element is ${actual.javaClass.name}"
+    )
+    return null
+}
